BufferAwareLoader answers buffer queries for only one track type at a time. A caller that wants the range buffered for audio and video together has to combine the separate answers itself. That goes wrong when one type has no loaders, because its answer is then the position of the whole composite, which other tracks can hold back.

Callers should be able to ask for the buffer start and the buffered position across several track types at once, with a ready-made audio-plus-video query. Types without loaders should be ignored unless none of them has any. Existing single-type results must not change.

The class keeps an index from track type to loaders, and both per-type queries read it with a single key. If the lookup finds a list, the start query takes the latest valid start among those loaders and the buffered query takes the earliest valid buffered position. If the lookup finds nothing, they return getBufferStartPositionUs() or getBufferedPositionUs() for the whole composite. So the only scopes on offer are one type or everything, and nothing sits in between.

The missing scope is a useful one. Playback that needs sound and picture can use only the stretch both tracks have buffered, while a lagging third track need not shorten it. BufferRangeCalculator already asks for the video and audio positions separately, so the ingredients are in use, but joining them is left to whoever needs the joint range.

Joining them outside the class is less simple than a min and a max. The single-type answer does not reveal whether it came from the type's own loaders or from the fallback. When a source has video but no audio loaders, the audio query returns the composite-wide value, and a caller taking the smaller of the two answers lets unrelated tracks back in. The helpers in BufferPositions are also described as picking among valid positions, so there are probably special values they skip, and a plain Math.min on finished results would not know about those.

I therefore want to combine loaders, not results. A private findLoaders collects the loaders indexed under any of the requested types, and the same BufferPositions calls then run once over that collection with the same starting values, Long.MIN_VALUE for the start and Long.MAX_VALUE for the buffered position. Whatever validity rule those helpers apply then covers the joint case exactly as it covers a single type. Telling callers whether a type has loaders would be a smaller addition, but every caller would still have to repeat the combining rule.

Take a source with an audio loader buffered from 2000000 to 9000000, a video loader from 0 to 12000000 and a text loader from 0 to 5000000, all valid positions. Today the audio query gives 9000000 and the video query 12000000, and no single call gives the pair. With the new lines, getAudioVideoBufferStartPositionUs() gives 2000000, the later start, and getAudioVideoBufferedPositionUs() gives 9000000, the earlier end. The text loader is under neither type, so it has no say. The single-type calls still give 9000000 and 12000000.

Now remove the audio loader. Today the audio buffered query falls back to the composite, which probably reports 5000000 because of the text loader, though that calculation is inherited and needs checking. A caller taking the smaller of audio and video would then get 5000000, even though the only relevant track reaches 12000000. Under the new lines findLoaders skips type 1, finds the video loader under type 2, and the joint query returns 12000000.

That settles the rule for absent types: a type without loaders takes no part while another requested type has some. If none of them has any, the joint query returns the composite-wide position, which matches what a single type does today. Calling the varargs method with no types at all lands in the same branch, which seems a reasonable reading of an unrestricted question. A loader carrying both audio and video is listed under both keys, so I collect it only once. Repeating it would not alter a minimum or maximum, but there is no reason to query it twice.

The single-type methods can delegate to the joint ones, so the fallback rule and the starting values live in one place. The switch from a null check to isEmpty() is safe, because the indexing code adds a loader to a list before storing it, so a stored list is never empty. For one type the collected loaders are the same ones in the same order. The cost is a small new list on each query and a linear contains check, which should be negligible for the handful of loaders a composite usually has.

One thing the joint range cannot promise is an overlap. If audio is buffered from 8000000 and video only up to 6000000, the start comes out after the buffered position. I prefer to return those two honest values over inventing an empty range, and the comment on the audio and video pair should say so. The class header also needs rewording, since it describes the fallback in terms of one type only.

Tests should pin the three-track example for both ends, the source without audio where the text loader lags, and a request where no type has loaders, compared with the composite-wide getters. A loader carrying both types should give the same joint answer as either single query. I would also assert that getBufferStartPositionUsForType and getBufferedPositionUsForType keep their results for a type with loaders and for one without, as those are the paths existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Extends the t11 composite loader with buffer positions per track type and a switch that can turn
  * buffer reevaluation off. At construction it builds an index from each track type to the loaders
- * that carry it. The per-type queries use that index, and fall back to the composite-wide position
- * when a type has no loaders.
+ * that carry it. The queries for one or several types use that index, and fall back to the
+ * composite-wide position when none of the requested types has loaders.
  */
 package com.bitmovin.player.core.source;
 
@@ -56,6 +56,23 @@
       }
    }
 
+   // Loaders that carry at least one of the given track types, each listed once.
+   private List findLoaders(int[] trackTypes) {
+      List found = new ArrayList();
+      for (int trackType : trackTypes) {
+         List loaders = (List) this.loadersByTrackType.get(trackType);
+         if (loaders != null) {
+            for (s11 loader : (Iterable<s11>) loaders) {
+               if (!found.contains(loader)) {
+                  found.add(loader);
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
    public final long getAudioBufferStartPositionUs() {
       return this.getBufferStartPositionUsForType(1);
    }
@@ -72,6 +89,18 @@
       return this.getBufferedPositionUsForType(2);
    }
 
+   /**
+    * Start of the range buffered for both audio and video. It can lie after
+    * getAudioVideoBufferedPositionUs() when the two tracks have no buffered range in common.
+    */
+   public final long getAudioVideoBufferStartPositionUs() {
+      return this.getBufferStartPositionUsForTypes(1, 2);
+   }
+
+   public final long getAudioVideoBufferedPositionUs() {
+      return this.getBufferedPositionUsForTypes(1, 2);
+   }
+
    public final void setRebufferingAllowed(boolean rebufferingAllowed) {
       this.rebufferingAllowed = rebufferingAllowed;
    }
@@ -85,24 +114,40 @@
    }
 
    public final long getBufferStartPositionUsForType(int trackType) {
-      List loaders = (List) this.loadersByTrackType.get(trackType);
-      // A type with no indexed loaders gets the value for the whole composite.
-      if (loaders == null) {
+      return this.getBufferStartPositionUsForTypes(trackType);
+   }
+
+   /**
+    * Buffer start across all given track types. A type without loaders is ignored as long as
+    * another given type has some.
+    */
+   public final long getBufferStartPositionUsForTypes(int... trackTypes) {
+      List loaders = this.findLoaders(trackTypes);
+      // Types with no indexed loaders at all get the value for the whole composite.
+      if (loaders.isEmpty()) {
          return this.getBufferStartPositionUs();
       } else {
-         // Long.MIN_VALUE is the starting point, so the latest valid start among the type's
+         // Long.MIN_VALUE is the starting point, so the latest valid start among the found
          // loaders wins.
          return BufferPositions.getLatestBufferStartPositionUs(loaders, Long.MIN_VALUE);
       }
    }
 
    public final long getBufferedPositionUsForType(int trackType) {
-      List loaders = (List) this.loadersByTrackType.get(trackType);
-      if (loaders == null) {
+      return this.getBufferedPositionUsForTypes(trackType);
+   }
+
+   /**
+    * Buffered position across all given track types, with the same rule for types without loaders
+    * as getBufferStartPositionUsForTypes.
+    */
+   public final long getBufferedPositionUsForTypes(int... trackTypes) {
+      List loaders = this.findLoaders(trackTypes);
+      if (loaders.isEmpty()) {
          return this.getBufferedPositionUs();
       } else {
          // Long.MAX_VALUE is the starting point, so the earliest valid buffered position among the
-         // type's loaders wins.
+         // found loaders wins.
          return BufferPositions.getEarliestBufferedPositionUs(loaders, Long.MAX_VALUE);
       }
    }
